The start-up walk-through always ends with "waits for a tap", even when that is not what happened. If a screen closes itself without opening another, the walk still claims the app is waiting. If the app hands off to another app through an implicit intent, or to a component outside this app, the walk crashes instead of reporting it. If two screens keep opening each other, it never ends. The walk should stop on each of these with a line saying why, and end with the route it took, so its output can be trusted.

The walk starts from the manifest's launcher intent and builds that activity under Robolectric. It then loops. Each round it settles the looper and computes a screen name: the activity's simple class name, plus the content fragment's name if there is one. If the name matches the previous one, it breaks. Otherwise it prints the screen, lets five seconds pass, and asks the shadow application for the next started activity. If there is one, it builds it. Whatever way the loop ends, it prints "== waits for a tap".

That last line is a guess that the loop never checks, and it is not the only way things can end. I can see three other outcomes.

The first is a screen that calls finish() without starting anything, such as a splash that closes when a check fails. In that case getNextStartedActivity() returns null. The next round finds the same screen name, and the walk reports that the app waits for a tap on a screen that is already going away. Activity.isFinishing() shows this directly, so when no intent is pending and the activity is finishing, the walk should stop and say the screen closed without starting another.

The second is an intent that does not name one of our activities. An implicit intent, for example a view intent for a web address, has no component. build() calls intent.getComponent().getClassName() on it and throws a NullPointerException, so the run fails with no final line at all. An explicit intent aimed at another package fails the same way with ClassNotFoundException. Robolectric would not run another app's activity anyway, so the right result is to stop and say that the app leaves at this point. I treat an intent as leaving when its component is null or its package differs from AppHost.app().getPackageName(). The launch intent is built the same way, so our own explicit intents will probably match. The report line shows the flattened component when there is one, and otherwise the action and data, which is enough to tell which hand-off happened.

The third is a return to an earlier screen. The only stop condition is "same name as last round". If a login activity starts the main activity and the main activity sends the user back to login, the walk alternates between them forever. I keep the screen names in order in a list. When a freshly computed name is already in the list, the walk stops with "returns to" and that name. A list is enough because walks are a handful of screens long, and its order gives the route for free. A fragment change inside the same activity gives a different name, so a real new step is never mistaken for a repeat.

I considered just capping the number of rounds instead of detecting repeats. A cap would only turn an endless loop into an arbitrary cut-off that says nothing about why the walk stopped. Tracking the names also lets me print the route, "== path: " followed by the screen names joined with " -> ", which is the summary someone reading the output wants first.

To keep the loop readable, every exit assigns an end reason and breaks, and a single println after the loop prints it. Java's definite-assignment rules accept this because the loop only exits through those breaks. "waits for a tap" stays word for word as the reason for the unchanged case. The equality check runs before the repeat check, so a screen that simply stays put still ends as waiting and not as "returns to". The leaving check runs before build(), so build() never sees an intent it cannot load. The class comment says the walk ends at the first screen that waits for a tap, which is no longer the whole truth, so it now lists the other endings too. The new code needs imports for ArrayList and List.

Take the example where the launcher is a splash that starts a main activity, and the main activity opens a web page through an implicit intent. Today this prints both screens and then dies with a NullPointerException inside build(). With the change it prints both screens, then "== path: Splash -> Main", then "== leaves the app: android.intent.action.VIEW" followed by the data URI. Now take a splash that finishes without starting anything. Today it ends with "== waits for a tap". With the change it ends with "== path: Splash" and "== closes without starting another screen".

This class is left out of the normal test run, so it needs no assertions of its own. If it were checked, the useful cases are one walk for each ending. A stub activity that finishes itself should give the closing line. One that fires an implicit intent should give the leaving line. Two activities that start each other should give "returns to" naming the first one.

@@ -13,14 +13,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.OperatorServer;
 
 /**
  * The app's start here (see the README): launches the manifest's launcher activity under
  * Robolectric with the operator server stand-in from stubs/, plays the host's part, and prints the
- * title and the visible texts of each screen it reaches, ending at the first that waits for a tap.
- * Left out of the test run; run it with -Dtest=AppStart.
+ * title and the visible texts of each screen it reaches, ending at the first that waits for a tap,
+ * closes without starting another, hands off outside the app or returns to a screen already seen;
+ * it then prints the route taken and why it stopped. Left out of the test run; run it with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,23 +36,39 @@
         try {
             Intent launch = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
             Activity activity = build(launch);
+            List<String> path = new ArrayList<>();
             String screen = "";
+            String end;
             while (true) {
                 AppHost.settle();
                 String now = screen(activity);
                 if (now.equals(screen)) {
+                    end = "waits for a tap";
+                    break;
+                }
+                if (path.contains(now)) {
+                    end = "returns to " + now;
                     break;
                 }
                 screen = now;
+                path.add(now);
                 print(activity);
                 AppHost.settleAfter(Duration.ofSeconds(5));
                 Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
                 if (next != null) {
+                    if (leavesApp(next)) {
+                        end = "leaves the app: " + describe(next);
+                        break;
+                    }
                     activity = build(next);
                     screen = "";
+                } else if (activity.isFinishing()) {
+                    end = "closes without starting another screen";
+                    break;
                 }
             }
-            System.out.println("== waits for a tap");
+            System.out.println("== path: " + String.join(" -> ", path));
+            System.out.println("== " + end);
         } finally {
             server.stop();
         }
@@ -57,6 +77,18 @@
     private static Activity build(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static boolean leavesApp(Intent intent) {
+        return intent.getComponent() == null
+                || !AppHost.app().getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     private static String screen(Activity activity) {
